Code that loads item images synchronously has to decide up front whether it wants the thumbnail or the preview, because only the observable API can be asked for a given display size. Callers either show a thumbnail that is too small or download a preview they did not need.

Please offer a blocking way to get a local image path for a requested size. It should reuse files already stored, download only what is missing, prefer a thumbnail that is large enough, and otherwise return the best image it can get, or null. Existing methods must behave as before.

The size rule already exists, but only the asynchronous side benefits from it. observeThumbnailsForSize takes a Size and passes it on to observeThumbnailsBySize, while needsDownload in the downloader decides from _size whether a thumbnail will do. The blocking route has no such question to ask. BaseLabelsAdapter picks fetchPreview or fetchThumbnail from a boolean, and NotificationController always goes for fetchPreview. Neither can say how large the image is going to be on screen, so the choice is a guess made before anything is known about the file.

The reason the rule cannot simply be reused is where it lives. The comparison itself, isLargeEnough, is a method of the provider, but the part that combines it with the stored paths sits inside needsDownload and reads the downloader's own _size. I want one definition of "this is good enough for that size", so I lift that combination out to the provider, next to isLargeEnough, and let needsDownload negate it. Copying the condition into a new method would be shorter today, but the two would drift apart the first time somebody tunes the threshold.

I considered having the blocking method subscribe to observeThumbnailsForSize and wait for the last value. That does not fit well: the observable wants a RefreshablePlugin where blocking callers hand over a Table, it picks its own schedulers, and the downloader has its own waiting step between downloads. Adding a Size parameter to fetchThumbnail or fetchPreview is no better, because each name promises one kind of image. A separate fetchForSize built on those two keeps their contracts alone and inherits their handling of connectivity, expired urls and retries.

The flow is short. It reads the local info first and returns null if that is not available. If neither path is stored, it fetches the thumbnail and reads the info again. If what is there still does not satisfy the size, it fetches the preview and reads once more. At the end a large enough thumbnail wins, since it is the cheaper image to decode; otherwise getDisplayPath chooses, which prefers the preview and falls back to the thumbnail. Rereading the info, instead of using the strings the fetch methods return, means the result has the same form as the paths the observers emit. It relies on those methods recording the new path in the record they are given.

Take a scale factor of 2.0 and a stored thumbnail of 176 by 176 with no preview. For a request of 300 by 300, isLargeEnough compares 352 with 300 in both directions and says yes. Today a blocking caller that settled on fetchPreview asks for the preview regardless; with fetchForSize the stored thumbnail comes back and neither fetch method is called. For a request of 400 by 400, 352 is not greater than 400, so the preview is fetched and its path returned. If that fetch fails, the caller gets the small thumbnail instead of nothing.

Some edges deserve attention. The comparison is strict, so a request of exactly 352 by 352 counts as too large for that thumbnail, just as it does in the downloader. An item with only a preview stored triggers no download, because a preview satisfies any size. An empty path is treated like a missing one, and the image is measured only when there is a thumbnail path. What ImageUtils.getImageSize does with an unreadable file still has to be checked; the downloader already depends on it, but here an exception would reach the caller directly.

For the downloader the outcome is unchanged. needsDownload returns false for a large enough thumbnail or any preview and true otherwise, which is exactly the negation of the shared check. The new method blocks on file and possibly network work, so it belongs on a background thread, and its comment says so. I leave the current callers alone; moving them over is a separate decision, as they would have to know their display size.

Tests should pin the download decisions with a subclass or mock that records which images are requested: a sufficient stored thumbnail requests nothing, a small one requests only the preview, an empty record requests the thumbnail first, and a failed preview returns the small thumbnail. The exact boundary of 352 against 352 is worth its own case, as is null for an item whose local info is unavailable. A check that needsDownload agrees with the shared rule for each combination of paths guards the downloader.

@@ -444,6 +444,23 @@
     }
 
     /**
+     * Checks whether there is a thumbnail that is large enough for the requested size. The image
+     * is only measured when a thumbnail path is present.
+     */
+    private boolean hasLargeEnoughThumbnail(ThumbnailInfo info, Size size) {
+        return StringUtils.isNotEmpty(info.thumbnailPath)
+                && isLargeEnough(size, ImageUtils.getImageSize(info.thumbnailPath));
+    }
+
+    /**
+     * Checks whether the local images satisfy the requested size: either the thumbnail is large
+     * enough or there is a preview, which is good for any size.
+     */
+    private boolean isEnoughForSize(ThumbnailInfo info, Size size) {
+        return hasLargeEnoughThumbnail(info, size) || StringUtils.isNotEmpty(info.previewPath);
+    }
+
+    /**
      * Creates and configures new image downloader.
      *
      * @return new image downloader.
@@ -623,6 +640,31 @@
         return observeThumbnailsOfType(item, context, true);
     }
 
+    /**
+     * Synchronously provides a local image path for the requested size, working on the caller's
+     * table. Stored files are reused and only what is missing is downloaded, so this must not be
+     * called on the main thread. A large enough thumbnail is preferred, then the preview, then a
+     * thumbnail of any size. It returns null when there is no image at all.
+     */
+    public String fetchForSize(StorageRecord item, Table dbHelper, Size size) {
+        ThumbnailInfo info = getLocalThumbnailInfo(item);
+        if (!info.available) {
+            return null;
+        }
+
+        if (StringUtils.isEmpty(info.thumbnailPath) && StringUtils.isEmpty(info.previewPath)) {
+            fetchThumbnail(item, dbHelper);
+            info = getLocalThumbnailInfo(item);
+        }
+
+        if (!isEnoughForSize(info, size)) {
+            fetchPreview(item, dbHelper);
+            info = getLocalThumbnailInfo(item);
+        }
+
+        return hasLargeEnoughThumbnail(info, size) ? info.thumbnailPath : info.getDisplayPath();
+    }
+
     public Observable<ThumbnailInfo> observeThumbnailsForSize(StorageRecord item, RefreshablePlugin context, Size size) {
         return observeThumbnailsBySize(item, context, true, size);
     }
@@ -821,16 +863,7 @@
 
         // A large enough thumbnail is enough, otherwise keep downloading until there is a preview
         private boolean needsDownload(ThumbnailInfo description) {
-            // is the thumbnail big enough ?
-            boolean bigEnough = StringUtils.isNotEmpty(description.thumbnailPath) && isLargeEnough(_size, ImageUtils.getImageSize(description.thumbnailPath));
-            // ImageUtils.getImageSize is only called when a thumbnail path is present.
-            if (bigEnough) {
-                return false;
-            }
-
-            // do we have a preview ?
-            boolean nopreview = StringUtils.isNotEmpty(description.previewPath);
-            return !nopreview;
+            return !isEnoughForSize(description, _size);
         }
 
         /**
